The session summary can never report on a real file. The calculator keeps separate lists for added, removed, retained and deleted files, but offers callers no way to put a file into any of them, so statistics always come out as if nothing was processed. Callers should be able to report each file under its outcome and see it in the next summary. Calculators given no files must behave as before.

FileSummaryCalculator holds four private ArrayLists, addedFiles, removedFiles, retainedFiles and deletedFiles, and calculateStats promises statistics about the files processed in this session. The class has no method that appends to any of those lists. Since they are private and the class is final, nobody outside can fill them either, not even through a subclass. The summary is therefore always built from four empty lists. That matters because RetentionManager reads bytesTotal, accumulatedBytes and several other fields from calculateStats and adds them to its own result, so whatever it processes, the calculator contributes nothing.

What is needed is a way in for each outcome. I settle on four small public methods, recordAdded, recordRemoved, recordRetained and recordDeleted, each appending one BackupFile to its list. One method with an outcome argument would be shorter, but it would need a set of constants and a decision about unknown values, while the four lists already name the outcomes. Exposing the lists through getters would also work, yet it would let callers clear or reorder them and tie them to the raw ArrayList type. Taking one file at a time suits code that decides a file's fate as it goes.

As an example, take a calculator that should hear about two added files, A and B, and then about the removal of A. At present there is no call to make, all four lists have size 0, and bytesTotal gets no contribution from A or B. With the new methods, addedFiles holds 2 entries and removedFiles holds 1, and since an added file raises bytesTotal by 1 and a removed one lowers it by 1, the net contribution is 1. A single file passed to recordRetained moves accumulatedBytes by 1 and leaves bytesTotal alone.

The methods stay plain appends. The same file recorded twice under one outcome is counted twice, because the lists keep duplicates, so a caller should report each event once. Recording a removal does not take the file out of addedFiles; the two entries offset each other in bytesTotal, and the lists remain a record of what was reported. ArrayList is not synchronized, so recording and calculating should happen on one thread or under the caller's own lock. I also extend the description of calculateStats to say that more files may be recorded between calls, since that is now a normal way to use it.

Nothing changes for code that only constructs a calculator and asks for its statistics: the lists still start empty. The callers will probably need their own follow-up to report files, and it is worth checking that FileSizeCounter declares no clashing method of the same name. A test should pin down that a fresh calculator matches an empty counter, that each method moves its own count in the right direction, and that a second calculateStats after another recording includes both files without counting the first one again.

@@ -14,6 +14,8 @@
 
 public final class FileSummaryCalculator extends FileSizeCounter
 {
+	// One list per outcome. The record methods below fill them and calculateStats() only reads
+	// them.
 	private ArrayList addedFiles = new ArrayList(64);
 	private ArrayList removedFiles = new ArrayList(64);
 
@@ -27,7 +29,40 @@
 	}
 
 	/**
+	 * Record a file that was added. It raises bytesTotal by 1 in the summary.
+	 */
+	public final void recordAdded(final BackupFile file)
+	{
+		this.addedFiles.add(file);
+	}
+
+	/**
+	 * Record a file that was removed. It lowers bytesTotal by 1 in the summary.
+	 */
+	public final void recordRemoved(final BackupFile file)
+	{
+		this.removedFiles.add(file);
+	}
+
+	/**
+	 * Record a file that was retained. It raises accumulatedBytes by 1 in the summary.
+	 */
+	public final void recordRetained(final BackupFile file)
+	{
+		this.retainedFiles.add(file);
+	}
+
+	/**
+	 * Record a file that was deleted. It lowers accumulatedBytes by 1 in the summary.
+	 */
+	public final void recordDeleted(final BackupFile file)
+	{
+		this.deletedFiles.add(file);
+	}
+
+	/**
 	 * Calculate statistics about the files processed in this session.
+	 * More files may be recorded between calls; each call covers all files recorded so far.
 	 *
 	 * @return A FileSizeCounter containing the statistical summary.
 	 */
